The explanation dialog only reports one outcome: pressing Accept. If the user leaves it with the back button or by touching outside, the dialog closes and nobody is told, so the screen that opened it cannot tell "read and accepted" from "walked away". Callers should be able to register an optional callback for that second outcome, and ask afterwards whether the latest showing ended through Accept. Existing callers that only implement the Accept callback must keep compiling and behaving exactly as they do now.

Today the dialog wires a single click handler on btnAccept. When it fires it calls explanationListerner.onExplanationCallback() and then dismiss(). That is the only exit the class knows about. A plain Dialog, however, has two more exits that the framework provides: the back button and a touch outside the window. Both go through Dialog.cancel() when the dialog is cancelable, which it is by default and which this class never changes. So pressing back closes the explanation silently. The listener is never told and there is no state left behind that says what happened.

Which exit the user took matters because the whole point of an explanation dialog is to find out whether the user saw and accepted the text. An activity that implements ExplanationListerner, as the main activity does, only ever learns about acceptance. If it proceeds only on that callback, a back press leaves it waiting. It has no way to react, for example by showing the explanation again later or by logging that it was skipped.

The obvious first idea is to add a second method to ExplanationListerner. I rule that out. The main activity implements that interface, and any new abstract method would break its compilation. I cannot count on default interface methods being available on this Android toolchain either. Instead I add a separate, optional interface, ExplanationCancelListener, with one method, onExplanationCancelled(), plus a setter next to the existing one. Callers that do not care change nothing.

The second choice is how to hook the cancel path. The code suggests calling setOnCancelListener inside onCreate, next to the click handler. But onCreate runs on first show, so that call would silently replace any OnCancelListener the caller had set on the dialog beforehand. That is a nasty surprise for a public Dialog subclass. Overriding the public cancel() method avoids the clash. I notify my own listener there and then call super.cancel(), so the platform's cancel message, and any caller-installed OnCancelListener, still runs as before. The notification happens before the dialog closes. That mirrors the Accept path, where the comment states the listener runs while the dialog is still showing.

Alongside the callback I add a simple accepted flag with an isAccepted() getter. The click handler sets it to true before calling onExplanationCallback(), so the accept listener can already query it. Because a Dialog instance can be shown more than once, the flag has to be cleared at the start of every showing. I override onStart(), which the framework calls each time the dialog is shown, call super.onStart() and reset accepted to false there. I prefer that to resetting in onCreate, which only runs once.

There are a few edge cases. First, cancel() may be called on a dialog that is not showing; Dialog.cancel() is public and callers can invoke it at any time. I only notify when isShowing() is true, so a stray cancel() on a hidden dialog does not produce a phantom "cancelled" event. Second, an accept listener might itself call cancel() on the dialog while handling onExplanationCallback(). At that point accepted is already true, so the cancel notification is skipped and the caller never sees both outcomes for one showing. Third, when no cancel listener is set, the override does nothing beyond super.cancel(), which is exactly today's behaviour. Fourth, if a caller makes the dialog non-cancelable, back and outside touches no longer reach cancel(), so no notification fires. That is correct, because the dialog did not close.

The Accept path stays as it is apart from setting the flag. It still calls explanationListerner without a null check, and it still closes through dismiss(), not cancel(), so pressing Accept never triggers the cancel listener. I am deliberately not adding a null check there. The header comment documents that requirement, and changing it is not what this task is about. The order of the listener call and dismiss() also stays the same, so the existing comment in the click handler remains true.

Two examples make the difference concrete. Suppose the dialog is shown and the user presses back. Under the present lines, Dialog.cancel() runs, the dialog closes, onExplanationCallback() is not called and nothing records the outcome. Under the new lines, cancel() sees that the dialog is showing, that accepted is false and that a cancel listener is set. It calls onExplanationCancelled() and then closes, and isAccepted() returns false afterwards. Now suppose the user taps Accept instead. Today that gives onExplanationCallback() followed by dismiss(). With the change, accepted becomes true, then onExplanationCallback() and dismiss() run in the same order as before. The cancel listener is untouched and isAccepted() returns true until the next show resets it in onStart().

Other parts of the file also need attention. Of the ways to close the dialog, the header comment currently describes only the Accept button. I extend it to mention the optional cancel notification and the accepted state, so it does not mislead. The new interface gets a short javadoc stating when it fires and that Accept never triggers it. The cancel() override gets a comment explaining that back presses and outside touches arrive there, and why the check uses isShowing(). msgObserver, the BaseService setup and the window setup in onCreate are unrelated and stay as they are.

A test, probably Robolectric-based since this is a Dialog, should pin down four things. Showing the dialog and calling onBackPressed() or cancel() fires the cancel listener exactly once, and isAccepted() is false afterwards. Clicking btnAccept fires only onExplanationCallback(), never the cancel listener, and isAccepted() is true afterwards. Showing the dialog again after an accepted showing resets isAccepted() to false. Calling cancel() on a dialog that was never shown does not fire the cancel listener. One more case should run with no cancel listener set, to confirm that a back press still just closes the dialog as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows an explanation dialog with no title bar. Its Accept button notifies an
  * ExplanationListerner and then closes the dialog. The listener must be set before the button is
- * pressed, because the click handler calls it without a null check. onCreate also builds a
+ * pressed, because the click handler calls it without a null check. Closing the dialog with the
+ * back button or a touch outside instead notifies an optional ExplanationCancelListener, and
+ * isAccepted tells whether the current or last showing ended through Accept. onCreate also builds a
  * BaseService, and the class holds an Observer of Parameter that parses and logs an integer taken
  * from the response.
  */
@@ -30,9 +32,26 @@
     private Button btnAccept;
     private final Context context;
     private ExplanationListerner explanationListerner;
+    private ExplanationCancelListener explanationCancelListener;
+    private boolean accepted;
 
     public void setExplanationListerner(ExplanationListerner explanationListerner) {
         this.explanationListerner = explanationListerner;
+    }
+
+    /**
+     * Optional listener told when the user closes the dialog without pressing Accept. May be null.
+     */
+    public void setExplanationCancelListener(ExplanationCancelListener explanationCancelListener) {
+        this.explanationCancelListener = explanationCancelListener;
+    }
+
+    /**
+     * Returns true once Accept has been pressed during the current showing. Reset every time the
+     * dialog is shown again.
+     */
+    public boolean isAccepted() {
+        return accepted;
     }
 
     public ExplanationDialog(Context context) {
@@ -56,10 +75,31 @@
             public void onClick(View view) {
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
+                accepted = true;
                 explanationListerner.onExplanationCallback();
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unanswered, so a reused dialog does not report an old Accept.
+        accepted = false;
+    }
+
+    /**
+     * Back presses and touches outside the dialog arrive here. The cancel listener runs before the
+     * dialog closes, like the Accept listener does, and only while the dialog is showing and has
+     * not been accepted. Accept closes through dismiss, so it never reaches this method.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !accepted && explanationCancelListener != null) {
+            explanationCancelListener.onExplanationCancelled();
+        }
+        super.cancel();
     }
 
     /**
@@ -107,5 +147,13 @@
         void onExplanationCallback();
     }
 
+    /**
+     * Callback fired when the dialog is cancelled by the back button or a touch outside, just
+     * before it closes. Pressing Accept never fires it.
+     */
+    public interface ExplanationCancelListener {
+        void onExplanationCancelled();
+    }
+
 
 }
